The console servlet's doGet does everything in one long method. It maps the path info to a file name, merges attributes and parameters, looks up the session, parses .jsp pages, and sets the headers, length and body. These are separate steps, but their comments and control flow are interleaved, so a reader has to hold the whole method in mind to change any one of them. Each step should stand on its own under a clear name, and doGet should read as the sequence of those steps. The order of operations and everything a client receives must stay exactly the same.

Today doGet runs from the encoding call to the final write as one block. After setting UTF-8 it reads the path info and redirects when there is none. It strips the leading slash and substitutes "index.do" for an empty name. It copies the server's default attributes, then the request attributes, then the request parameters into one Properties. It looks up the "jsessionid" session through a null-initialised variable and an if. It runs the WebApp and reads the file back from the server. When there is a session and the name ends in ".jsp", it re-parses the bytes. Finally it sets the content type, the cache headers, the content length and the body.

None of this is wrong, but the method mixes its levels of detail. The high-level story is: resolve the file, gather attributes, find the session, let the app process, load the file, render, write. That story is buried under loops, ternary-worthy ifs and multi-line comments about encoding and chunked output. Each step's comment also sits in the middle of the method, away from a name that would say the same thing.

I want doGet to keep only the steps whose order matters to the servlet API and to the app. Those are setting the character encoding before any parameter is read, the redirect with its early return, processRequest with the session read back afterwards, and the 404 when the server has no such file. Everything else moves into small private methods named after what they produce.

The path handling becomes a static toFileName that takes the path info, drops the first character, and returns "index.do" when nothing is left. The null check and the redirect stay in doGet. They need the response and they end the request, so hiding them in a helper would mean a helper that sometimes writes to the response and returns a sentinel, which is worse than what we have. To keep the raw value apart from the resolved name, the local for the raw value is called pathInfo, and file is assigned only once it is a real file name. Under the present lines, "/query.do" gives "query.do" and "/" gives "" and then "index.do". The helper gives exactly the same two results, since it performs the same substring(1) and the same emptiness test.

The attribute merge becomes getRequestAttributes(req). It starts from server.getDefaultRequestAttributes() and runs the same two loops in the same order: attributes first, parameters second. The rule that a parameter overwrites an attribute of the same name therefore still holds. That rule moves from an inline comment into the helper's javadoc. The call stays after setCharacterEncoding in doGet, which matters because the parameters are only read inside the helper. If a later change called it earlier, parameters would decode with the container's default. The encoding comment stays where it is to guard that.

The session lookup becomes findSession(attributes), which returns null when "jsessionid" is absent and otherwise whatever server.getSession returns for it. That return may itself be null for an unknown id, as it probably can be today. I am not adding handling for that case, because the current code does not distinguish it either. WebApp.setSession already receives null in both situations. With no "jsessionid" parameter, both versions pass null to setSession. With jsessionid=abc, both pass server.getSession("abc").

The .jsp rendering becomes a static renderPage(file, bytes, session). It returns the bytes untouched unless there is a session and the name ends in ".jsp". In that case it decodes as UTF-8, runs PageParser.parse with session.map, and re-encodes as UTF-8. Writing the guard as an early return inverts the condition to "session == null || !file.endsWith(".jsp")". By De Morgan this is exactly the negation of the current test, so a .jsp with no session is still sent as stored, and a .css with a session is still sent as stored. The session passed in is the one read back from app.getSession() after processRequest, so a session that the app replaces still governs parsing, as it does now.

The header and body output becomes writeResponse(resp, app, bytes). It keeps the order of the present lines: content type, then either "max-age=10" with "Last-Modified" from the server's start time or "no-cache", then the content length, then the write. The comment about the content length currently says it is "set from the final bytes, after any page parsing". That is still true only because doGet passes the rendered bytes, so I reword it to state that the bytes handed in are the final ones. Chunked output is off, so the length must match what is written. The helper throws IOException like doGet does, because getOutputStream and write can.

I considered going further and folding the 404 check into a loader that returns null for the caller to act on, or letting writeResponse take the file and session and render internally. The first only moves one if around. The second would make writeResponse depend on the page format and hide the fact that rendering changes the length, which is exactly the coupling the comment warns about. Keeping render and write as two calls in doGet, with the bytes passing visibly between them, keeps that dependency on the surface.

Where the helpers go matters a little for reading. The three that prepare the request (file name, attributes, session) sit between doGet and doPost, because they are what doGet reads first. The two that produce the response sit after doPost, just before getResource. doPost still simply delegates to doGet, and getResource keeps its package-private signature. TTDPSWebServer calls it with "jsp/h2Console/" plus a file name, and this servlet constructs it with the servlet itself as parent, so neither of those touch points moves. init and destroy are untouched, and the class javadoc still describes the same flow.

There are no new imports. Collections, Properties and StandardCharsets are already imported; Collections and StandardCharsets are now used inside the helpers instead of in doGet, and Properties in both. IOException remains needed. The static helpers only touch their arguments and PageParser. The instance helpers use the transient server field, which init sets before any request, as the class comment requires.

A test should drive doGet with a stubbed request and response and pin down several things. A null path info yields a redirect to the request URI plus "/" and nothing else. A path info of "/" reaches processRequest as "index.do". A parameter with the same name as a request attribute wins in the map passed to setSession. A .jsp served with a session has its content length equal to the parsed, re-encoded byte count. A non-.jsp file is written byte for byte with its stored length. Separate unit checks on toFileName for "/x" and "/", and on renderPage with a null session and with a non-.jsp name, would pin down the two conditions I rewrote, so a later tweak to either guard shows up immediately.

@@ -48,35 +48,18 @@
 		// Must come before any parameter is read, because the servlet API decodes parameters with
 		// the encoding set before the first read.
 		req.setCharacterEncoding("utf-8");
-		String file = req.getPathInfo();
+		String pathInfo = req.getPathInfo();
 		// A request to the servlet path itself, such as "/console", is redirected to "/console/",
 		// which then arrives with path info "/".
-		if (file == null) {
+		if (pathInfo == null) {
 			resp.sendRedirect(req.getRequestURI() + "/");
 			return;
 		}
-		// Drops the leading slash, so "/query.do" becomes "query.do" and "/" becomes "", which is
-		// served as index.do.
-		file = file.substring(1);
-		if (file.isEmpty()) {
-			file = "index.do";
-		}
+		String file = toFileName(pathInfo);
 
-		Properties attributes = server.getDefaultRequestAttributes();
-		// Attributes go in first and parameters second, so a parameter overwrites an attribute of
-		// the same name.
-		for (String name : Collections.list(req.getAttributeNames())) {
-			attributes.put(name, req.getAttribute(name).toString());
-		}
-		for (String name : Collections.list(req.getParameterNames())) {
-			attributes.put(name, req.getParameter(name));
-		}
+		Properties attributes = getRequestAttributes(req);
 
-		WebSession session = null;
-		String sessionId = attributes.getProperty("jsessionid");
-		if (sessionId != null) {
-			session = server.getSession(sessionId);
-		}
+		WebSession session = findSession(attributes);
 		WebApp app = new WebApp(server);
 		app.setSession(session, attributes);
 		// processRequest returns the file to send, which may differ from the one asked for, and
@@ -89,12 +72,65 @@
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		// Only .jsp pages with a session are parsed, decoded and re-encoded as UTF-8; other files
-		// are sent as stored.
-		if (session != null && file.endsWith(".jsp")) {
-			String page = new String(bytes, StandardCharsets.UTF_8);
-			bytes = PageParser.parse(page, session.map).getBytes(StandardCharsets.UTF_8);
+		bytes = renderPage(file, bytes, session);
+		writeResponse(resp, app, bytes);
+	}
+
+	/**
+	 * The console file named by the given path info, which starts with a slash: the slash is
+	 * dropped, so "/query.do" becomes "query.do", and "/" alone is served as index.do.
+	 */
+	private static String toFileName(String pathInfo) {
+		String file = pathInfo.substring(1);
+		return file.isEmpty() ? "index.do" : file;
+	}
+
+	/**
+	 * The server's default request attributes, with the request's attributes put in first and its
+	 * parameters second, so a parameter overwrites an attribute of the same name.
+	 */
+	private Properties getRequestAttributes(HttpServletRequest req) {
+		Properties attributes = server.getDefaultRequestAttributes();
+		for (String name : Collections.list(req.getAttributeNames())) {
+			attributes.put(name, req.getAttribute(name).toString());
 		}
+		for (String name : Collections.list(req.getParameterNames())) {
+			attributes.put(name, req.getParameter(name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * The session the server holds under the "jsessionid" attribute; null when that attribute is
+	 * missing.
+	 */
+	private WebSession findSession(Properties attributes) {
+		String sessionId = attributes.getProperty("jsessionid");
+		return sessionId == null ? null : server.getSession(sessionId);
+	}
+
+	@Override
+	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		doGet(req, resp);
+	}
+
+	/**
+	 * The bytes to send for the given file. Only .jsp pages with a session are parsed, decoded and
+	 * re-encoded as UTF-8; other files are returned as stored.
+	 */
+	private static byte[] renderPage(String file, byte[] bytes, WebSession session) {
+		if (session == null || !file.endsWith(".jsp")) {
+			return bytes;
+		}
+		String page = new String(bytes, StandardCharsets.UTF_8);
+		return PageParser.parse(page, session.map).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sets the type and cache headers chosen by the app, then writes the given bytes as the whole
+	 * response body.
+	 */
+	private void writeResponse(HttpServletResponse resp, WebApp app, byte[] bytes) throws IOException {
 		resp.setContentType(app.getMimeType());
 		if (app.getCache()) {
 			resp.setHeader("Cache-Control", "max-age=10");
@@ -102,15 +138,10 @@
 		} else {
 			resp.setHeader("Cache-Control", "no-cache");
 		}
-		// Set from the final bytes, after any page parsing, because chunked output is off and the
+		// The bytes are the final ones, after any page parsing; chunked output is off, so the
 		// length must match what is written.
 		resp.setContentLength(bytes.length);
 		resp.getOutputStream().write(bytes);
-	}
-
-	@Override
-	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		doGet(req, resp);
 	}
 
 	/**
